The company profile screen throws away edits without warning. A user can change the name, address, founding date or introduction, or crop a new logo, then press back, and the screen simply closes with nothing saved. When the user leaves with changes that were never saved, the screen should ask whether to save them, discard them or stay. Opening the screen and leaving without touching anything should close it at once, as it does today. The save choice must run the same checks as the toolbar save action.

Today the screen loads the saved profile through `mPresenter.getData()` in `initView`. When the data arrives, `getData(MyCompanyEntity)` writes it into `etName`, `tvAddress`, `tvDate`, `etIntroduce` and `etAddress`, and into the three ids. Every later edit lives only in those views, in the ids, and in `fileMap` once a crop finishes. Nothing is stored until the toolbar's right action runs `clickRightTv`. The screen does not override `onBackPressed`, so a back press takes whatever the base activity does, which means the screen closes. A freshly cropped logo, a newly chosen city and a rewritten introduction are all lost without a word. For a form with several typed fields and two picker dialogs, that is the main way a user loses work here.

To ask only when something really changed, the screen needs to know what the form looked like when it was loaded. I will keep one baseline string, `savedFormState`, built by a helper that reads every editable value: the five text fields plus `provinceId`, `cityId` and `areaId`. The baseline is taken twice. It is first taken in `initView`, right after `fileMap` is created, when the form is still empty and the ids are null. It is taken again at the end of the non-null branch of `getData`, after every field, the formatted date and the ids have been set. If the profile never arrives or comes back null, the empty form stays the baseline. So a back press with nothing typed closes the screen directly, as before.

I choose a snapshot string over one boolean flag set by text watchers and dialog callbacks. A flag would need a watcher on every `EditText` and would have to ignore the `setText` calls made by `getData`. It would also stay set when a user types a change and then types it back. Comparing the current state with the baseline gets all of this right for free. It also covers the two picker dialogs without touching their callbacks, because they write into `tvAddress`, `tvDate` and the ids, and all of these are read by the snapshot.

The logo is the one thing the snapshot does not read. `ivLogo` gets its picture from Glide, and it would be pointless to compare bitmaps. But the file already tells us when a new logo is waiting: `fileMap` starts empty, and `onActivityResult` puts the cropped file under "path" only after a successful crop. A non-empty `fileMap` is therefore exactly "a new logo will be sent". `hasUnsavedChanges` returns true when `fileMap` is not empty or when the rebuilt state string differs from `savedFormState`. A cancelled crop never reaches the `fileMap.put` line, so it does not count as a change. That is right, because nothing new would be uploaded.

For the state string I prefix each value with its length and end it with a bar. For example, a name of "abc" becomes "3:abc|" and a null id becomes "-|". The prefix keeps values from running into each other: a name ending in a bar cannot be confused with an address starting with one. It also keeps a null `areaId` apart from an empty one. That distinction matters, because `areaId` does become null in a real case, as shown below.

The city dialog sets `areaId = null`, since it picks no district. So if the loaded profile had a district, choosing again counts as an edit even when the user picks the same province and city. I think that is correct rather than a false alarm: saving at that point really would send a null district where the stored profile had one. I will note this next to the existing comment in the dialog callback. If the loaded `areaId` was already null, picking the same place again leaves the state string unchanged, and no question is asked.

Here is a concrete case. The loaded profile has the name "A" and the user changes it to "AB". Today a back press closes the screen and "AB" is gone. With the new lines, the rebuilt state starts with "2:AB|" while the baseline starts with "1:A|". The strings differ, so a dialog appears with save, discard and cancel. In a second case the user opens the screen and immediately presses back. Both today and after the change the screen closes, because the rebuilt string equals the one taken in `getData` and `fileMap` is empty.

The save button in the dialog must not skip the checks done by the toolbar action. So I move the body of `clickRightTv` into a private `submitForm`, and `clickRightTv` keeps `super.clickRightTv()` and then calls it. The dialog calls `submitForm` directly instead of `clickRightTv`, so whatever the base class does in `clickRightTv` is not set off by the dialog. The checks, their order, their toast texts and the arguments passed to `mPresenter.submitData` stay exactly as they are. Only their location changes. If a check fails, its toast shows and the screen stays open with the edits intact. If the submit succeeds, the existing `submitData()` callback calls `finish()`, as it does today.

The discard button calls `finish()` directly. That does not go through `onBackPressed` again, so no extra flag is needed to stop the dialog from reappearing. Cancel is a neutral button with no listener; it just closes the dialog, and a back press on the dialog itself does the same. I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. Nothing else is brought in: the file already uses anonymous listener classes for its two dialogs, and these follow that style.

There is one path I cannot settle from this class alone. The toolbar probably has a navigation arrow handled in the base activity. If that handler calls `onBackPressed`, the arrow gets the same prompt as the back key. If it calls `finish()` directly, the arrow will still leave without asking. This still has to be checked in the base class. The back key is covered either way, and I will not override `finish()` to catch the arrow, because `submitData()` and the discard button rely on a plain `finish()`.

Timing is one edge case. If the user starts typing before the profile arrives, `getData` overwrites the fields as it does today and then takes a new baseline. The overwritten typing is lost exactly as before, and the form then counts as unchanged, which matches what is on screen. Another is a back press while a submit is still in flight. The form still differs from the baseline, so the dialog appears, and choosing save sends the form once more. I accept this, since the result is the same data saved twice, not data lost.

The comments have to follow the behaviour. The header comment gains a sentence about the prompt on leaving. The `fileMap` comment now says that a non-empty map also marks unsaved work. The remark in `onActivityResult` that the cropped file "is put into fileMap for the next submit" gains a note that leaving now asks before the logo is dropped. The new field and helpers get javadoc in the file's style, and the short comment in `initView` explains why the empty form is the first baseline.

Public behaviour for callers does not change. The screen is still started with no extras. `clickRightTv`, `getData`, `submitData` and `questFinsh` keep their signatures. The only new public member is the `onBackPressed` override. A test that opens this screen and presses back without editing still sees it finish.

A test should pin down four things. First, back with no edits after loading finishes the activity with no dialog. Second, changing `etName` and pressing back shows a dialog and leaves the activity running, and choosing discard then finishes it. Third, changing the name back to its loaded value makes back close at once again. Fourth, after a successful crop, back prompts even when every text field is unchanged. It is also worth checking that the dialog's save button with an empty name shows "请输入公司名称" and does not finish.

@@ -4,10 +4,13 @@
  * which getData writes into the fields and the area ids. The address and date rows open picker
  * dialogs, and the logo row opens the album and then a square crop. The toolbar's right action
  * checks the form and submits it with the ids, the date in milliseconds and fileMap. A successful
- * submit closes the screen.
+ * submit closes the screen. Leaving with the back key while the form differs from what was
+ * loaded, or while a new logo is waiting, asks whether to save, discard or stay.
  */
 package com.lanvifen.mvp.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,7 +65,8 @@
     EditText etAddress;
     /**
      * Starts empty, so a submit without a new logo sends no file. After a crop it holds the
-     * cropped file under the key "path".
+     * cropped file under the key "path", and a non-empty map also marks unsaved work when
+     * leaving the screen.
      */
     private Map<String, Object> fileMap;
     /**
@@ -73,6 +77,12 @@
     private String cityId;
     private String areaId;
     private File logoFile;
+    /**
+     * The form as it stood after the saved profile was written into it, or the empty form until
+     * then. Leaving the screen compares the current form with it, so only real edits ask for
+     * confirmation.
+     */
+    private String savedFormState;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +93,9 @@
     protected void initView() {
         initToolBar(new ToolbarBuilder().setTitle("我的公司").setSubTitle("保存"));
         fileMap = new HashMap<>();
+        // Until the saved profile arrives the empty form is the baseline, so a back press before
+        // loading, or after a failed load, leaves without asking.
+        savedFormState = buildFormState();
         mPresenter = new MyCompanyPresenterImpl(new MyCompanyModelImpl());
         mPresenter.attachView(this);
         mPresenter.getData();
@@ -103,6 +116,8 @@
                     public void chooseBack(AreaObj province, AreaObj city) {
                         // Choosing a place replaces the province and city ids. The dialog picks no
                         // district, so the loaded areaId, which belongs to the old city, is dropped.
+                        // When a district was loaded, this counts as an unsaved edit even if the
+                        // same province and city are picked again.
                         provinceId = province.getAreaid();
                         cityId = city.getAreaid();
                         areaId = null;
@@ -124,6 +139,14 @@
     @Override
     protected void clickRightTv() {
         super.clickRightTv();
+        submitForm();
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. The toolbar save action and the save button
+     * of the leave dialog both come here, so both run the same checks.
+     */
+    private void submitForm() {
         // The checks run in form order and stop at the first empty field with a toast. The
         // introduction is never checked, so it may be empty.
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -163,6 +186,8 @@
             etAddress.setText(data.getAddress());
             // If the logo path fails to load, the empty_logo image is shown instead.
             Glide.with(this).load(data.getPath()).error(R.mipmap.empty_logo).into(ivLogo);
+            // The loaded profile becomes the baseline for the leave check.
+            savedFormState = buildFormState();
         }
     }
 
@@ -174,6 +199,72 @@
     @Override
     public void questFinsh(String msg) {
 
+    }
+
+    /**
+     * Asks before leaving while the form holds edits that were never saved. With nothing changed
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and keeps the screen open; a successful
+                        // submit closes it through submitData.
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new logo waits in fileMap or when any field or area id differs from the
+     * baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fileMap.isEmpty() || !buildFormState().equals(savedFormState);
+    }
+
+    /**
+     * Writes every field of the form and the three area ids into one string. Each value is
+     * prefixed with its length so that neighbouring values cannot run into each other, and a
+     * null id is kept apart from an empty one.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        appendField(state, etName.getText().toString());
+        appendField(state, tvAddress.getText().toString());
+        appendField(state, etAddress.getText().toString());
+        appendField(state, tvDate.getText().toString());
+        appendField(state, etIntroduce.getText().toString());
+        appendField(state, provinceId);
+        appendField(state, cityId);
+        appendField(state, areaId);
+        return state.toString();
+    }
+
+    private static void appendField(StringBuilder state, String value) {
+        if (value == null) {
+            state.append('-');
+        } else {
+            state.append(value.length()).append(':').append(value);
+        }
+        state.append('|');
     }
 
     @Override
@@ -187,7 +278,8 @@
             Crop.of(Uri.fromFile(new File(pathList.get(0))), Uri.fromFile(logoFile)).asSquare().start(this);
         }
         // logoFile was set in the pick branch before the crop started, so here it names the
-        // cropped output. Only now is it put into fileMap for the next submit.
+        // cropped output. Only now is it put into fileMap for the next submit, and from then on
+        // leaving the screen asks before the new logo is dropped.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             Glide.with(this).load(logoFile).centerCrop().into(ivLogo);
             fileMap.put("path", logoFile);
